Refreshing the description table can crash or wipe it. If the download yields no text, parsing throws an unchecked exception that escapes the background task. If the server replies with a JSON null, every row is deleted before the task fails. In both cases the existing rows should stay.

In the INSERT_RECORDS branch, doInBackground downloads text with getJSONFromUrl and passes it straight to mapper.readValue inside a try block that only catches IOException. The order is chosen so that a malformed reply keeps the table: readValue throws a checked parse exception before deleteAll runs. Two inputs get past that protection. The first is a null string. getJSONFromUrl probably returns null when the request fails. Jackson rejects null content with an unchecked exception, and the IOException catch does not stop it, so the task crashes on its worker thread. The second is the body "null". That is valid JSON, so readValue returns a null Description[] without throwing. deleteAll then clears the table, and Arrays.asList(list) receives a null array and throws a NullPointerException. The table is left empty and the task still crashes.

I want a fix that keeps the existing principle that nothing is deleted until the new rows are in hand. Widening the catch to RuntimeException would stop the crash in the first case. It would not save the table in the second, because deleteAll has already run by the time Arrays.asList fails. It would also hide real bugs. So I check the two inputs explicitly instead. If json is null, I return early before parsing. If the parsed array is null, I return early before deleteAll. Returning null from doInBackground is what the method already does on every path, so onPostExecute still runs. Listeners see exactly what they see after a parse failure today.

The examples work out like this. A null download currently crashes the task, and afterwards it leaves the rows untouched and finishes normally. A reply of "null" currently empties the table and crashes, and afterwards it leaves the rows untouched. A reply of "[]" is a real empty list from the server. It still clears the table, as it does today, because an empty array is not null. A valid array replaces the rows exactly as before. The class header describes what INSERT_RECORDS does, so I will add that a missing, unparsable or null reply leaves the rows in place. A test should feed "null" and check that the existing rows survive and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes or reads the local description table on a background thread and hands the outcome to
  * the listeners. With INSERT_RECORDS it downloads JSON from Request.getDescription, parses it into
- * Description objects and replaces the table's rows with them. SELECT_RECORDS loads every row into
+ * Description objects and replaces the table's rows with them; a missing reply, one that fails to
+ * parse, or a JSON null leaves the rows as they are. SELECT_RECORDS loads every row into
  * descriptionList, and SELECT_RECORD changes nothing. onPostExecute passes the single description
  * to one listener and the list to the other. description is only ever set through its setter,
  * never by a query.
@@ -196,11 +197,21 @@
 
             String json = jParser.getJSONFromUrl(Request.getDescription());
 
+            // A failed download leaves nothing to parse; keep the current rows.
+            if (json == null) {
+                return null;
+            }
+
             try {
 
                 ObjectMapper mapper = MyObjectMapper.getMapper();
                 // readValue runs before deleteAll, so a reply that fails to parse keeps the table.
                 Description[] list = mapper.readValue(json, Description[].class);
+                // A literal JSON null parses to a null array; keep the table rather than
+                // clearing it and then failing in Arrays.asList.
+                if (list == null) {
+                    return null;
+                }
                 descriptionDao.deleteAll();
                 descriptionDao.insertAll(Arrays.asList(list));
 
